The circle list can disagree with itself. Switching managing mode changes where taps go at once, but cards already on screen keep their old update marker until something rebinds them. Replacing the data leaves the old cards up, yet a tap looks up the new list by the old position, so it can open a different circle or fail when the new list is shorter. Managing mode and new data should show up without the owner asking for a refresh, and a tap should always open the circle on the tapped card. Existing destinations and extras must stay the same.

The adapter has two pieces of public state that decide what a user sees, list and isManaging, and both are plain properties today. Assigning either one stores a value and does nothing else. The cards only change when RecyclerView binds them again, and nothing in these properties asks it to. The comment on isManaging even says that rows already on screen keep their old look until they are rebound.

The tap code does not wait for a rebind. The root listener calls onItemClick with the position captured at bind time, and onItemClick reads isManaging and list[position] at the moment of the tap. So the picture on the card belongs to the last bind, while the destination belongs to the current state. That split is the cause of both symptoms, and refreshing alone would only narrow it.

Take managing mode first. Suppose a visible card was bound with isManaging false, and its circle has isJoin equal to 1. Its vUpdate view is GONE and a tap opens CircleJoinActivity. The owner sets isManaging to true. Under the present lines vUpdate stays GONE, but the same tap now opens CircleDetailActivity, because isManaging is tested before isJoin. With the new setter the adapter announces the change for every row, so vUpdate becomes VISIBLE at the next layout pass, and the tap still goes to CircleDetailActivity.

Now take the data. Suppose the bound list holds two circles with ids 11 and 12, and setData receives a list holding only id 20. Until the rows are rebound, the first card still shows circle 11, but a tap on it opens circle 20. A tap on the second card evaluates list[1] on a list of size 1 and throws IndexOutOfBoundsException. With the new lines those same two taps open circles 11 and 12, which are the ones on the cards, and the assignment itself requests the refresh that brings in circle 20.

For the tap, the bound bean is already at hand. onBindViewHolder keeps it in item, and the root listener already uses item.isCreate to ignore placeholders. Passing item to onItemClick instead of the position makes the placeholder check and the destination use the same object. I prefer this to asking the holder for its adapter position at tap time, because that position would still be looked up in a list that may be newer than the card. It would also need handling for the case where the holder has no position.

For the data, I want the refresh to sit on the list property and not inside setData. The list property is public and can be assigned directly, so a refresh in setData alone would leave a second way in with the old problem. With a setter on list, setData keeps its one-line body and gets the refresh through the assignment. The property has to move out of the primary constructor, because a constructor property cannot have a custom setter. Its name, type and mutability stay the same, so code that reads or assigns it still compiles.

I considered DiffUtil for new lists and decided against it. A diff needs a trustworthy old list, and an owner can change the current ArrayList in place, or hand the same instance back to setData after adding to it. In the second case the diff would compare a list with itself and find nothing. In the first case it could describe a starting point that RecyclerView never saw. Calling notifyDataSetChanged is coarser, but it is correct in all of these cases.

CircleJoinFragment and JoinCircleFragment both hand their lists to setData. They probably call notifyDataSetChanged themselves afterwards, since nothing refreshes without it today. If so, a second call before the next layout pass only marks the same data as changed again, so those fragments can stay as they are. The setter does need the main thread and must not run while RecyclerView computes a layout, but the same limits apply to a refresh made by the owner.

Managing mode deserves a lighter refresh. Only vUpdate depends on it during binding, while a full bind also calls ImageLoader.loadImage for the cover. Reloading every cover because a marker flips is wasteful and may flicker. So the isManaging setter sends a payload with notifyItemRangeChanged, and an override of the three-argument onBindViewHolder updates only the marker when every payload is that one. Anything else, including an empty payload list, goes to super, which ends in the full bind.

The isManaging setter returns early when the value does not change, so an owner that sets the flag repeatedly causes no rebinding. With an empty list the range has a count of 0, which RecyclerView ignores. Setting the flag before the adapter is attached is also harmless, because there are no observers yet and the first bind reads the current value. The marker code moves into one helper that both bind paths use, so they cannot drift apart.

Create placeholders keep their behaviour. The present code sets vUpdate on them just as on circle cards, and the helper does the same for every row, so managing mode looks the same there as it does after a rebind today. The root listener still does nothing when item.isCreate is true, and imgAdd still calls onCreateClick.

Once onItemClick receives the circle, its three nearly identical branches reduce to one choice of target. CircleJoinActivity is chosen only when isManaging is false and isJoin is 1, and every other case goes to CircleDetailActivity, which matches the present order of checks. The extras remain data with the bean and circle_id with the id as a string. The listener checks in the first two branches only return where the function would end anyway, so leaving them out changes nothing. I keep the listener property and the JoinListener interface, since removing them is a separate question.

One limit remains and should be written down where owners will look. A setter sees assignments, not calls such as list.add, so an owner that changes the list in place still has to notify the adapter. The comments on the property and on the public constructor should say so, and the old remark that rows keep their look until rebound has to go because it becomes false.

Tests should pin down the agreement between card and tap. One should bind a card, assign a shorter list, click before layout and check that the started intent carries the bound circle and its id. Another should toggle isManaging and check that observers receive one range change covering all rows, and that setting the same value again sends nothing. A third should bind with the managing payload and check that vUpdate changes while the title stays untouched. The destination table for isManaging and isJoin is worth covering as well, since those branches are merged.

@@ -1,7 +1,8 @@
 /*
  * Binds CircleBean entries into dark-styled circle cards, with a create placeholder chosen by
  * isCreate, and sends taps to detail, join or creation screens. The public isManaging flag changes
- * both how each row looks and where its tap goes. Creating a circle first checks the user's
+ * both how each row looks and where its tap goes. Setting that flag or assigning list refreshes
+ * the rows, and a tap acts on the circle its card shows. Creating a circle first checks the user's
  * isSettled value, then opens the create screen, opens master authentication or only shows a
  * toast.
  */
@@ -33,15 +34,33 @@
  */
 class CircleJoinAdapter private constructor(
     private val activity: Activity,
-    var list: ArrayList<CircleBean>
+    list: ArrayList<CircleBean>
 ) : RecyclerView.Adapter<CircleJoinAdapter.ViewHolder>() {
     /**
+     * The entries to show. Assigning a list refreshes every row. Changing the current list in
+     * place does not, so the owner still has to notify the adapter after doing that.
+     */
+    var list: ArrayList<CircleBean> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * When true, every row shows the vUpdate marker and every tap opens the detail page whatever
-     * isJoin is. Only binding reads it for the marker, so rows already on screen keep their old
-     * look until they are rebound.
+     * isJoin is. A change of value updates the marker on rows already on screen, without
+     * reloading their covers.
      */
     var isManaging = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MANAGING)
+        }
+
+    /**
+     * Replaces all entries and refreshes the rows through the setter of list.
+     */
     fun setData(data: ArrayList<CircleBean>) {
         list = data
     }
@@ -49,8 +68,8 @@
     private var listener: JoinListener? = null
 
     /**
-     * The only public constructor; it starts with an empty list that the owner fills or replaces
-     * through list.
+     * The only public constructor; it starts with an empty list that the owner replaces through
+     * list or setData, or fills in place and then notifies the adapter.
      */
     constructor(activity: Activity) : this(activity, ArrayList())
 
@@ -58,29 +77,49 @@
         val binding = holder.binding
         // Create placeholders hide groupMain and show imgAdd, whose own click goes to
         // onCreateClick; a tap elsewhere on these rows opens nothing.
-        if (list[position].isCreate) { //如果是创建按钮
+        val item = list[position]
+        if (item.isCreate) { //如果是创建按钮
             binding.groupMain.visibility = View.GONE
             binding.imgAdd.visibility = View.VISIBLE
         } else {
             binding.groupMain.visibility = View.VISIBLE
             binding.imgAdd.visibility = View.GONE
         }
-        //是否显示更新标记
-        if (isManaging) {
-            binding.vUpdate.visibility = View.VISIBLE
-        } else {
-            binding.vUpdate.visibility = View.GONE
-        }
+        bindManagingMarker(holder)
         //俱乐部名称
-        val item = list[position]
         binding.tvTitle.text = item.minGroupName
         //俱乐部封面
         ImageLoader.loadImage(item.groupHeads, binding.ivCover)
 
         //item 相关点击事件
-        binding.root.setOnClickListener { if (!item.isCreate) onItemClick(position, it) }
+        // The listener keeps the bound circle, not its position: list may already hold other
+        // entries when the tap arrives.
+        binding.root.setOnClickListener { if (!item.isCreate) onItemClick(item) }
         //创建俱乐部点击事件
         binding.imgAdd.setOnClickListener { onCreateClick(it) }
+    }
+
+    /**
+     * Updates only the marker when nothing but isManaging has changed; every other case is a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MANAGING }) {
+            bindManagingMarker(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 是否显示更新标记
+     */
+    private fun bindManagingMarker(holder: ViewHolder) {
+        holder.binding.vUpdate.visibility = if (isManaging) View.VISIBLE else View.GONE
     }
 
     /**
@@ -102,39 +141,22 @@
     /**
      * 俱乐部 item 点击事件
      */
-    private fun onItemClick(position: Int, v: View?) {
-        // Branch order matters: isManaging is checked before isJoin, so while managing, a circle
-        // with isJoin 1 opens the detail page instead of the join page. Outside managing mode,
-        // isJoin 1 opens the join page and any other value opens the detail page, each receiving
-        // the CircleBean as data and its id as a string.
-        if (isManaging) {
-            //俱乐部详情
-            activity.startActivity(
-                Intent(activity, CircleDetailActivity::class.java)
-                    .putExtra("data", list[position])
-                    .putExtra("circle_id", list[position].id.toString())
-            )
-            if (listener != null) {
-                return
-            }
-        } else if (list[position].isJoin == 1) {
+    private fun onItemClick(circle: CircleBean) {
+        // While managing, a circle with isJoin 1 opens the detail page instead of the join page.
+        // Outside managing mode, isJoin 1 opens the join page and any other value opens the detail
+        // page. Each page receives the CircleBean as data and its id as a string.
+        val target = if (!isManaging && circle.isJoin == 1) {
             //跳转到俱乐部加入页
-            activity.startActivity(
-                Intent(activity, CircleJoinActivity::class.java)
-                    .putExtra("data", list[position])
-                    .putExtra("circle_id", list[position].id.toString())
-            )
-            if (listener != null) {
-                return
-            }
+            CircleJoinActivity::class.java
         } else {
             // 其他情况 俱乐部详情
-            activity.startActivity(
-                Intent(activity, CircleDetailActivity::class.java)
-                    .putExtra("data", list[position])
-                    .putExtra("circle_id", list[position].id.toString())
-            )
-        }
+            CircleDetailActivity::class.java
+        }
+        activity.startActivity(
+            Intent(activity, target)
+                .putExtra("data", circle)
+                .putExtra("circle_id", circle.id.toString())
+        )
     }
 
     /**
@@ -170,6 +192,11 @@
         }
     }
 
+    companion object {
+        // Marks a row change that comes from isManaging alone.
+        private val PAYLOAD_MANAGING = Any()
+    }
+
     interface JoinListener
 
     inner class ViewHolder(val binding: ItemCircleBlackBinding) :
